The Profile tests only ever look at a section the first time it is shown. Each check asks whether a table contains certain rows, so a section whose rows were appended again on a second click, or mangled after a switch to another section or a rotation, would still pass. Users move between sections all the time. The tests should prove three things: showing a section again gives the same rows and working links as the first showing; the rebuilt Profile after a rotation shows the vaccinations again; and going back through the sections leaves one section at a time.

Every section test in this class follows the same pattern. It opens a Profile, clicks one section button once, and reads the rebuilt tables with texts. The assertions are almost all containsAll checks, plus a few assertFalse checks for the fourth record that must be missing. aSessionOpensEverySectionInTurn clicks each button exactly once, in a single forward pass, and checks that profileContent holds one child with the expected id.

That leaves a blind spot. containsAll is true for a list that holds each wanted text twice. If a section button added its rows to an existing table instead of building a fresh one, the surgeries table would show "Caesarean section", "Knee arthroscopy" and "Wisdom tooth extraction" twice. containsAll would still pass. assertFalse on "Appendectomy" would still pass, because the fourth record is absent from both copies. find(surgeries, "View More", 0, false) would also still work, since it takes the first match. Today nothing in the class clicks a section a second time, so a doubling like this could not even occur in a test run.

Take the surgeries table as it is built now. texts gives a list beginning with the rows and ending with a single "View More". Suppose a second showing appends. The list then holds the rows, "View More", the rows again and "View More" again. All existing assertions accept both lists. What I want is a check that the second list equals the first, element for element and in order. That rejects the doubled case and also any reordering.

So the core of the work is a comparison of whole showings, not a longer list of containsAll calls. Listing more expected texts would need more knowledge of the server fixture than the file holds. Comparing a section with itself needs none: the first showing is the reference, and the known rows are already pinned by the existing tests. This also keeps the new checks safe against texts that rightly repeat, such as a doctor who appears on several visits or a vaccine with several doses. An "exactly once" count would wrongly reject those.

To keep the comparisons short, I want a small helper next to texts and find. It clicks a section button, then looks up each named table and returns a list with one text list per table. The lookup has to happen after the click. The section content is replaced on each click, so a view found before the click would be the old table, and comparing it would prove nothing. The helper takes an Activity so that it works both for openProfile results and for controller.get() after a recreate. I will describe it in the header comment next to the other helpers, since that comment explains how the tests read the tree.

The main new case walks the sections that have tables: past health with its three tables, current medication with two, investigations, vaccinations, my visits and pregnancy. For each section it records the first showing. It clicks the same button again and compares. Then it clicks the personal info button and comes back, and compares again. The table ids live in an int[][] with the button first. I take the tables with Arrays.copyOfRange, which needs a java.util.Arrays import.

Equal texts do not prove that the links still work. The viewer buttons are found as the cell after a label, and a rebuilt section could show the right texts while its click handlers point at stale data. So after the walk, the test switches past health away and back and opens the second "Diagnosis Image : " viewer. It expects the same PDF URL behind VIEWER that the past health test expects. It does the same for the second "View More : " report in investigations, with the hb_20260915.pdf URL. Both values already stand in the file. I reuse them rather than inventing new fixture data. Taking index 1 also matters: if labels had doubled, index 1 could still resolve, but the texts comparison earlier would already have failed.

The vaccination test already rotates the Profile through controller.recreate() after the Add button is tapped. After waitForLoads it only checks the name field. It never shows that the rebuilt Profile can bring back a section. I will take the first vaccination showing through the helper and keep the existing containsAll check on that list. After the name check, I show vaccinations again on controller.get() and require the same texts as before the turn. That covers a section rebuilt from data that a fresh activity loaded itself.

The comment before recreate says the new Profile resumes with no section shown. I considered asserting that profileContent is empty at that moment. But I cannot be sure that the name field does not itself sit inside a section layout, so that claim stays untested. The texts comparison after the loads covers the part that matters to a user.

aSessionOpensEverySectionInTurn only goes forward. I will add a reverse pass over the same buttons and layouts arrays. Each button is clicked twice in a row, and after each click the test checks for one child with the right id. The forward pass shows that a new section replaces an old one. The reverse pass with double clicks shows that a section replaces itself and that no earlier section lingers when the order changes. The comment above content says each button replaces whatever section was shown before, which stays true and now covers both directions.

On edge cases, the personal info section is the one used to step away from a section. It is not in the table walk because it has no table ids in this file. The pregnancy section is compared by its table only. Its radio buttons and dates are already pinned elsewhere, and the save flow there changes server state. The walk never touches the save buttons, so other tests' fixtures stay as they are.

The viewer queue needs care. open reads getNextStartedActivity, so nothing else may have started an activity before the two link checks. The walk clicks only section buttons, which probably start no activity. The queue should therefore be empty when the link checks run.

No existing assertion is loosened or removed. The vaccination containsAll still runs on the same texts, now read through the helper. The forward loop is unchanged. The PDF rule test, the call test and the pregnancy save test are untouched.

With the present lines, a Profile that doubled a table's rows on a second click passes every test. With the new lines, the second showing of past health must give a list equal to the first, so a second "View More" or repeated rows fail the comparison at once. Likewise, a rotated Profile whose vaccination table came back empty or out of order now fails, where before only the name was read.

@@ -5,7 +5,8 @@
  * into the explicit activity it starts, and viewerUrl then reads the URL loaded in that viewer's
  * WebView. That URL is either the plain asset URL or, for a PDF, the same URL behind VIEWER. The
  * second viewerUrl starts a viewer directly with the "message1" extra, to test the PDF rule on its
- * own.
+ * own. sectionTexts clicks a section button and gives the texts of each of its tables, so that two
+ * showings of the same section can be compared whole, rows and order included.
  */
 package com.telreren;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +74,17 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
+	/** Clicks the section button and gives the texts of each of the section's tables, in order. */
+	private static List<List<String>> sectionTexts(Activity profile, int button, int... tables) {
+		profile.findViewById(button).performClick();
+		List<List<String>> all = new ArrayList<>();
+		// The tables are looked up after the click, so they are the ones the click has just built
+		// and not those of an earlier showing.
+		for (int table : tables)
+			all.add(texts(profile.findViewById(table)));
+		return all;
 	}
 
 	/** Clicks the view and starts the activity it asks for, as Android would. */
@@ -188,9 +201,9 @@
 	public void vaccinationsShowTheirTable() throws Exception {
 		ActivityController<Profile> controller = startProfile();
 		Profile profile = controller.get();
-		profile.findViewById(R.id.btnvaccination).performClick();
-
-		assertTrue(texts(profile.findViewById(R.id.tableVaccination))
+		List<List<String>> vaccines = sectionTexts(profile, R.id.btnvaccination, R.id.tableVaccination);
+
+		assertTrue(vaccines.get(0)
 				.containsAll(List.of("Hepatitis B", "MMR", "Tetanus toxoid", "Influenza", "Antenatal dose 1")));
 
 		// Add is tapped, then the phone turns: the new Profile resumes before its loads, with no section shown
@@ -200,6 +213,8 @@
 		waitForLoads();
 		// The rebuilt Profile still fills in the personal details once its loads complete.
 		assertEquals("Anna Silva", ((TextView) controller.get().findViewById(R.id.etname)).getText().toString());
+		// The rebuilt Profile shows the vaccinations again, with the same rows as before the turn.
+		assertEquals(vaccines, sectionTexts(controller.get(), R.id.btnvaccination, R.id.tableVaccination));
 	}
 
 	@Test
@@ -249,6 +264,42 @@
 		assertTrue(((RadioButton) reopened.findViewById(R.id.radioNo)).isChecked());
 		assertTrue(((RadioButton) reopened.findViewById(R.id.radioplanYes)).isChecked());
 		assertEquals("   Pills", ((TextView) reopened.findViewById(R.id.btnSelectmethod)).getText().toString());
+	}
+
+	@Test
+	public void reopeningASectionRebuildsItWithTheSameRowsAndLinks() throws Exception {
+		Profile profile = openProfile();
+		// Each entry is a section button followed by the tables that the section shows.
+		int[][] sections = {
+				{R.id.bpasthealth, R.id.tablePastMedical, R.id.tableHospitalization, R.id.tableAllergis},
+				{R.id.bcurrentmedi, R.id.tableLayoutCurrentIllness, R.id.tableLayoutCurrentMedication},
+				{R.id.bInvestigation, R.id.tableInvestigation},
+				{R.id.btnvaccination, R.id.tableVaccination},
+				{R.id.btnMyvisits, R.id.tableMyvisits},
+				{R.id.bpreg, R.id.tablePregnancy}};
+		for (int[] section : sections) {
+			int[] tables = Arrays.copyOfRange(section, 1, section.length);
+			List<List<String>> first = sectionTexts(profile, section[0], tables);
+			// The same button clicked again must rebuild the section, not append a second copy of
+			// its rows, so the texts are equal and not merely contained.
+			assertEquals(first, sectionTexts(profile, section[0], tables));
+			// Another section in between must not change what the section shows when it comes
+			// back.
+			profile.findViewById(R.id.btnpersonalinfo).performClick();
+			assertEquals(first, sectionTexts(profile, section[0], tables));
+		}
+
+		// The links of a rebuilt section still open the same files as on its first showing.
+		profile.findViewById(R.id.bpasthealth).performClick();
+		profile.findViewById(R.id.bInvestigation).performClick();
+		profile.findViewById(R.id.bpasthealth).performClick();
+		assertEquals(VIEWER + IMAGES + "surgeries_diagnosis_card/surgery_card_2019.pdf",
+				viewerUrl(profile, find(profile.findViewById(R.id.tablePastMedical), "Diagnosis Image : ", 1, true),
+						ViewImagePastHealth.class));
+		profile.findViewById(R.id.bInvestigation).performClick();
+		assertEquals(VIEWER + "http://www.healthportal.example/assets/member_reports/10001/hb_20260915.pdf",
+				viewerUrl(profile, find(profile.findViewById(R.id.tableInvestigation), "View More : ", 1, true),
+						ViewImageInvestigation.class));
 	}
 
 	@Test
@@ -278,5 +329,15 @@
 			assertEquals(1, content.getChildCount());
 			assertEquals(layouts[i], content.getChildAt(0).getId());
 		}
+		// Going back through the sections in reverse order, each still replaces the one before it,
+		// and the same button twice in a row leaves a single copy of its section.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			profile.findViewById(buttons[i]).performClick();
+			assertEquals(1, content.getChildCount());
+			assertEquals(layouts[i], content.getChildAt(0).getId());
+			profile.findViewById(buttons[i]).performClick();
+			assertEquals(1, content.getChildCount());
+			assertEquals(layouts[i], content.getChildAt(0).getId());
+		}
 	}
 }
